The settings screen fills in its rows once, when they are built. Change the reminder, language, Google Fit connection, water reminder setting or account details elsewhere, come back, and the rows still show the old values until the screen is built again. A Google Fit connection attempt that throws also leaves the screen in its connecting state.

Whenever the screen resumes, these rows should show current values. A connection attempt that fails outright should end the connecting state and leave the switch matching the real connection. Which rows appear, their order and what taps do should stay the same.

The rows on this screen are snapshots. createReminderRow passes ReminderScheduler2's summary into the descriptor while building it, createLanguageRow does the same with LayoutDirectionUtils.getLanguageName, and createGoogleFitRow does it with FitSupport.isConnected. The water reminder toggle copies SettingsHolder.drinkEnabled, and the account row copies its title, description and icon from TipsHelper. Once the descriptor exists, nothing in these functions reads the source again, except the water reminder toggle's own tap handler.

That matters because two of these rows lead straight to the place where their own value changes. The reminder row opens the reminder settings and the language row starts LanguageSetActivity. A user who edits a reminder and presses back therefore lands on a row that was written before the edit. The only row that corrects itself is the water reminder toggle, and it does so only inside its own tap handler.

That handler already shows the mechanism I need. It changes the descriptor and then calls containerView.updateRowDescriptor with the row id. The same call should serve the other rows, since each has an id and a descriptor. I assume updateRowDescriptor accepts any RowDescriptor, because it takes a ToggleRowDescriptor today and the id lookup has to be cast to that type.

The natural trigger is the lifecycle. The presenter is already a LifecycleObserver with an ON_DESTROY method, so an ON_RESUME method fits beside it and needs no new import. The fragment that owns the screen creates the presenter with itself and its activity result helper. That constructor does not change, so the fragment needs no new call as long as it registers the presenter as an observer, which the ON_DESTROY method already depends on.

One alternative is to read groups again on every resume and hand the result to the container. That would rebuild every row, including those with fixed content, and the presenter has no visible way to install new groups itself, so the view would have to take part. Refreshing only the rows with changing values is smaller and stays within this class.

Another alternative is to look up each row with findRowDescriptor on resume, as the toggle handler does. The Google Fit and water reminder rows are conditional, though, and I do not know what the lookup does for an id that is not on screen. The present cast to ToggleRowDescriptor would fail on a null. I prefer that the presenter remembers the descriptors it built, so a row that was never built is never refreshed.

So each changing row gets a bind step, a lambda that writes the current values into its descriptor. bindLive runs this step once during the build and stores it with the descriptor under the row id in liveRows. refreshRow runs it again and passes the descriptor to the container. Because the build and the refresh share one lambda, the two cannot drift apart in what they read.

The groups getter has to empty liveRows before it builds. Otherwise a conditional row from an earlier build would stay registered after a later build left it out. Resuming before any build is harmless, because the map is empty and onResume has nothing to visit. A resume right after the build writes the same values a second time, which is redundant but correct.

I considered skipping rows whose value has not changed since the last bind. That would be risky for Google Fit, because the view probably adjusts that switch itself when a connection completes, and a remembered value in the presenter would then be out of date. Writing the value every time avoids the question, and five small updates per resume are cheap unless one of the sources is unexpectedly slow.

The water reminder shows the difference. Suppose drinkEnabled is false when the row is built and becomes true on another screen. Today checked was given false and stays false after the return, and the next tap flips the setting to false, so the switch appears not to react. With the new lines the resume binds checked to true, and the next tap turns both the setting and the switch off.

The tap handler for that toggle moves into toggleWaterReminder and uses refreshRow in place of its own lookup, cast and write. The rest keeps its order: the flag is flipped, the row is updated, setLastDrinkModel runs only when the setting is now on, the event is logged and the model is refreshed. The other tap handlers keep their actions, including the active check before SyncDataMerger.startSync.

connectGoogleFit has a related gap. It calls googleFitConnecting(true) first, and if connect throws, both catch blocks only print the stack trace. For an IllegalStateException from connect, the last thing the view hears today is true. With the new lines it then receives googleFitConnecting(false), and the Google Fit row is bound to isConnected again, which is normally still false at that point. The disconnect branch has no catch today and I leave it that way, because an exception there still reaches the click handler.

Some limits remain. Whether a conditional row is present is still decided at build time, so this updates the content of rows but does not add or remove any. Two things need checking on a device: that redrawing the account row during a running sync does not disturb its view, and that redrawing the Google Fit row on return from a sign-in screen does not hide a connecting indicator that is still valid.

A test should build the groups with a fake container and change each source. It should then call onResume and expect one updateRowDescriptor call per registered row, carrying the new value. It should also check that onResume before any build updates nothing, and that a second build without the water reminder row leaves that id alone. For Google Fit, a helper whose connect throws should produce googleFitConnecting(true) followed by googleFitConnecting(false), while a connect that returns normally should produce only the first call from the presenter.

@@ -4,8 +4,9 @@
  * getter assembles four SettingGroups in a fixed order: account, workout, general and support.
  * Each group is built new by its create method, and some rows are added only when a condition
  * holds at build time. Row taps log an event and then open an activity, show a dialog or change a
- * stored setting. As a lifecycle observer, the presenter clears its active flag in onDestroy, and
- * the account row checks that flag before starting a sync.
+ * stored setting. As a lifecycle observer, the presenter rewrites the rows whose values can change
+ * elsewhere in onResume and clears its active flag in onDestroy; the account row checks that flag
+ * before starting a sync.
  */
 package com.evvavo.shap.for_.you.presenters
 
@@ -108,6 +109,35 @@
      * it starts again from zero with each new presenter.
      */
     private var clickCount: Int = 0
+    /**
+     * The built rows whose values can change elsewhere, keyed by row id. The groups getter empties
+     * it before each build, so a row left out of the latest build is never refreshed.
+     */
+    private val liveRows = mutableMapOf<Int, LiveRow>()
+
+    /**
+     * A built row together with the step that writes the current values into its descriptor.
+     */
+    private class LiveRow(val descriptor: RowDescriptor, val bind: () -> Unit)
+
+    /**
+     * Writes the current values into a new row and remembers how to do it again. The same bind
+     * step serves the build and every later refresh, so both read the same sources.
+     */
+    private fun <T : RowDescriptor> bindLive(id: Int, row: T, bind: (T) -> Unit): T {
+        bind(row)
+        liveRows[id] = LiveRow(row) { bind(row) }
+        return row
+    }
+
+    /**
+     * Reads the row's values again and redraws it. An id that is not in liveRows is ignored.
+     */
+    private fun refreshRow(id: Int) {
+        val liveRow = liveRows[id] ?: return
+        liveRow.bind()
+        containerView.updateRowDescriptor(id, liveRow.descriptor)
+    }
 
     /**
      * Logs the tap and opens the feedback dialog; this row is placed in the support group.
@@ -156,11 +186,13 @@
     }
 
     /**
-     * Each read builds new groups and rows, so callers should read it once per render. The order
-     * of the adds is the display order.
+     * Each read builds new groups and rows, so callers should read it once per render. The rows
+     * of the latest read are the ones refreshed on resume. The order of the adds is the display
+     * order.
      */
     val groups: List<SettingGroup>
         get() {
+            liveRows.clear()
             val groups = mutableListOf<SettingGroup>()
             groups.add(createAccountGroup())
             groups.add(createWorkoutGroup())
@@ -202,17 +234,20 @@
         }
 
     /**
-     * The toggle's initial state is FitSupport.isConnected at build time. A tap does not flip the
-     * checked state here; it calls connectGoogleFit, which either connects or disconnects.
+     * The toggle shows FitSupport.isConnected, read at build time and on every refresh. A tap does
+     * not flip the checked state here; it calls connectGoogleFit, which either connects or
+     * disconnects.
      */
     protected fun createGoogleFitRow(): RowDescriptor {
-        return ToggleRowDescriptor(R.id.setting_row_google_fit).icon(R.drawable.ic_menu_google_fit)
-            .title(R.string.setting_row_google_fit).checked(FitSupport.isConnected(context))
-            .also {
-                it.onClick {
-                    connectGoogleFit()
-                }
-            }
+        val row = ToggleRowDescriptor(R.id.setting_row_google_fit)
+        row.icon(R.drawable.ic_menu_google_fit)
+        row.title(R.string.setting_row_google_fit)
+        row.onClick {
+            connectGoogleFit()
+        }
+        return bindLive(R.id.setting_row_google_fit, row) {
+            it.checked(FitSupport.isConnected(context))
+        }
     }
 
     protected fun createHealthDataRow(): RowDescriptor {
@@ -230,18 +265,20 @@
     }
 
     /**
-     * The right-hand text shows the current language name, read once when the row is built.
+     * The right-hand text shows the current language name, read at build time and on every refresh.
      */
     protected fun createLanguageRow(): RowDescriptor {
-        return NormalRowDescriptor(R.id.setting_row_language)
-            .title(R.string.setting_row_languages)
-            .icon(R.drawable.ic_menu_languages)
-            .rightText(LayoutDirectionUtils.getLanguageName(context))
-            .showArrow(true)
-            .onClick {
-                EventLogger.logEvent(context, "Setting-点击Languages")
-                context.startActivity(Intent(context, LanguageSetActivity::class.java))
-            }
+        val row = NormalRowDescriptor(R.id.setting_row_language)
+        row.title(R.string.setting_row_languages)
+        row.icon(R.drawable.ic_menu_languages)
+        row.showArrow(true)
+        row.onClick {
+            EventLogger.logEvent(context, "Setting-点击Languages")
+            context.startActivity(Intent(context, LanguageSetActivity::class.java))
+        }
+        return bindLive(R.id.setting_row_language, row) {
+            it.rightText(LayoutDirectionUtils.getLanguageName(context))
+        }
     }
 
     protected fun createPrivacyRow(): RowDescriptor {
@@ -308,20 +345,22 @@
     }
 
     /**
-     * The summary text comes from the reminder scheduler at build time, and the summary icon and
-     * color come from ThemeResources.
+     * The summary text comes from the reminder scheduler, at build time and on every refresh. The
+     * summary icon and color come from ThemeResources and are set only at build time.
      */
     protected fun createReminderRow(): RowDescriptor {
-        return NormalRowDescriptor(R.id.setting_row_reminder)
-            .title(R.string.setting_row_reminder)
-            .icon(R.drawable.ic_menu_reminder)
-            .summary(ReminderScheduler2.getInstance().getReminderSummary(context))
-            .summaryIcon(ThemeResources.instance.getChartIcon())
-            .summaryColor(ThemeResources.instance.getPrimaryColorRes())
-            .onClick {
-                EventLogger.logEvent(context, "Setting-点击提醒设置")
-                openReminderSettings()
-            }
+        val row = NormalRowDescriptor(R.id.setting_row_reminder)
+        row.title(R.string.setting_row_reminder)
+        row.icon(R.drawable.ic_menu_reminder)
+        row.summaryIcon(ThemeResources.instance.getChartIcon())
+        row.summaryColor(ThemeResources.instance.getPrimaryColorRes())
+        row.onClick {
+            EventLogger.logEvent(context, "Setting-点击提醒设置")
+            openReminderSettings()
+        }
+        return bindLive(R.id.setting_row_reminder, row) {
+            it.summary(ReminderScheduler2.getInstance().getReminderSummary(context))
+        }
     }
 
     protected fun createResetRow(): RowDescriptor {
@@ -386,8 +425,9 @@
 
     /**
      * The connecting state is shown on the view before the call in either direction. When not
-     * connected, it calls connect and catches any Exception or Error. When connected, it calls
-     * disconnect without a catch, so an exception there reaches the click handler.
+     * connected, it calls connect and catches any Exception or Error, which also ends the
+     * connecting state. When connected, it calls disconnect without a catch, so an exception there
+     * reaches the click handler.
      */
     private fun connectGoogleFit() {
         EventLogger.logEvent(context, "Setting-点击GoogleFit")
@@ -397,12 +437,22 @@
                 googleFitHelper.connect()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onGoogleFitConnectFailed()
             } catch (e: Error) {
                 e.printStackTrace()
+                onGoogleFitConnectFailed()
             }
         } else {
             googleFitHelper.disconnect()
         }
+    }
+
+    /**
+     * Ends the connecting state and sets the toggle back to the real connection state.
+     */
+    private fun onGoogleFitConnectFailed() {
+        settingView.googleFitConnecting(false)
+        refreshRow(R.id.setting_row_google_fit)
     }
 
     /**
@@ -427,41 +477,39 @@
     }
 
     /**
-     * The initial checked state is SettingsHolder.drinkEnabled at build time.
+     * The checked state is SettingsHolder.drinkEnabled, read at build time and on every refresh.
      */
     private fun createReminderToggleRow(): RowDescriptor {
-        return ToggleRowDescriptor(
-            R.id.setting_row_reminder_toggle
+        val row = ToggleRowDescriptor(R.id.setting_row_reminder_toggle)
+        row.icon(R.drawable.ic_menu_water_reminder)
+        row.title(R.string.calm_reminders)
+        row.onClick {
+            toggleWaterReminder()
+        }
+        return bindLive(R.id.setting_row_reminder_toggle, row) {
+            it.checked(SettingsHolder.drinkEnabled)
+        }
+    }
+
+    /**
+     * The stored flag is flipped first and the row is then refreshed from it, so the shown switch
+     * matches the setting.
+     */
+    private fun toggleWaterReminder() {
+        SettingsHolder.drinkEnabled = !SettingsHolder.drinkEnabled
+        refreshRow(R.id.setting_row_reminder_toggle)
+        // Only when the setting is turned on is the current drink model recorded as the last one,
+        // before the event is logged and the model refreshed.
+        if (SettingsHolder.drinkEnabled) {
+            WaterQuery.setLastDrinkModel(DrinkModelCenter.getInstance(context).model.current)
+        }
+        Analytics2.logEvent(
+            context,
+            "drink_turnon_show",
+            "switch:" + SettingsHolder.drinkEnabled
         )
-            .icon(R.drawable.ic_menu_water_reminder)
-            .title(R.string.calm_reminders)
-            .checked(SettingsHolder.drinkEnabled)
-            .also {
-                it.onClick {
-                    // The stored flag is flipped first. The row's descriptor is then fetched from
-                    // the container, set to the new value and written back, so the shown switch
-                    // matches the setting. For example, true becomes false, checked is set to
-                    // false and the row is redrawn off.
-                    SettingsHolder.drinkEnabled = !SettingsHolder.drinkEnabled
-                    val descriptor =
-                        containerView.findRowDescriptor(R.id.setting_row_reminder_toggle) as ToggleRowDescriptor
-                    descriptor.checked = (SettingsHolder.drinkEnabled)
-                    containerView.updateRowDescriptor(R.id.setting_row_reminder_toggle, descriptor)
-                    // Only when the setting is turned on is the current drink model recorded as
-                    // the last one, before the event is logged and the model refreshed.
-                    if (SettingsHolder.drinkEnabled) {
-                        WaterQuery.setLastDrinkModel(DrinkModelCenter.getInstance(context).model.current)
-                    }
-                    Analytics2.logEvent(
-                        context,
-                        "drink_turnon_show",
-                        "switch:" + SettingsHolder.drinkEnabled
-                    )
-                    // The model is refreshed on every toggle, whether the setting is now on or
-                    // off.
-                    DrinkModelCenter.getInstance(context).model.refresh()
-                }
-            }
+        // The model is refreshed on every toggle, whether the setting is now on or off.
+        DrinkModelCenter.getInstance(context).model.refresh()
     }
 
     /**
@@ -471,6 +519,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         active = false
+    }
+
+    /**
+     * Called by the lifecycle owner each time the screen comes to the front. Every live row is
+     * rewritten, even if its value looks unchanged, because the view may have altered it too.
+     * Before the first build there are no live rows and nothing happens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        liveRows.keys.forEach { refreshRow(it) }
+    }
+
+    /**
+     * The title, description and icon come from TipsHelper, at build time and on every refresh.
+     * The description call receives the add_description string.
+     */
+    private fun createAccountRow(): RowDescriptor {
+        val row = SyncCardData(R.id.setting_row_account)
+        row.onClick {
+            if (!active) return@onClick
+            SyncDataMerger.startSync(context)
+        }
+        return bindLive(R.id.setting_row_account, row) {
+            it.title(TipsHelper.getTitle())
+            it.description(TipsHelper.getDescription(context.getString(R.string.add_description)))
+            it.icon(TipsHelper.getIcon())
+        }
     }
 
     /**
@@ -486,17 +561,7 @@
                 } else if (model is CourseItem) return@rowViewFactory PremiumItemView(context)
                 null
             }.also { group ->
-                val row = SyncCardData(R.id.setting_row_account)
-                // The title, description and icon come from TipsHelper, and the description call
-                // receives the add_description string.
-                row.title(TipsHelper.getTitle())
-                row.description(TipsHelper.getDescription(context.getString(R.string.add_description)))
-                row.icon(TipsHelper.getIcon())
-                row.onClick {
-                    if (!active) return@onClick
-                    SyncDataMerger.startSync(context)
-                }
-                group.addRowDescriptor(row)
+                group.addRowDescriptor(createAccountRow())
                 // The premium row is added only when AppStateChecker does not report the user as
                 // premium.
                 if (!AppStateChecker.isPremium(context)) {
